On the Mine page, a signed-out user who taps a row that needs an account (want-to-read, messages, my orders, my launches or feedback) is sent to the login screen. After logging in they land back on the Mine page and have to find and tap the same row again. The page should remember which screen the user asked for and open it as soon as they come back signed in. This should also survive the page being rebuilt while the login screen is open. Backing out of login without signing in should simply return to the page, as it does now. Tapping the avatar to log in should keep its present behaviour.

Today each account-only row in the click Runnable picks its destination with a ternary: `hasLogin() ? MyOrderActivity.class : LoginActivity.class`, and the same for WantReadActivity, MessageActivity, MyLaunchActivity and FeedbackActivity. Once the ternary picks LoginActivity, the row the user tapped is forgotten. When the user returns from the login flow, onResume calls initUserInfo. The header, the nickname and the red dots update to the new account, but nothing else happens. The user asked for their orders and got a refreshed profile header instead.

Take a concrete case. A signed-out user taps rv_my_order. After the 350 ms delay, hasLogin() is false, so LoginActivity starts. The user logs in and LoginActivity finishes. The fragment resumes, and initUserInfo draws the avatar and nickname and sets the message dot from `hasUnreadMessage_<userId>`. The user is on the Mine page and has to tap "my orders" again, which costs another 350 ms. With the change, the same tap records MyOrderActivity as the pending target before starting LoginActivity. On resume, hasLogin() is true, so MyOrderActivity starts right after initUserInfo. If the user backs out of LoginActivity instead, hasLogin() is still false on resume. The pending target is dropped and the page looks exactly as it does today.

The natural place to keep the request is a field on the fragment, next to the shared Handler. The fragment already treats onResume as the moment the user comes back from LoginActivity; the existing comment there says so. Consuming the request in onResume fits that existing assumption. The alternative would be startActivityForResult with a result code from LoginActivity. That would need LoginActivity to report a result, and I would have to change another file, which I want to avoid. It would also duplicate what hasLogin() already answers: after the login flow, the account is either present or not. Checking hasLogin() on resume is the same test the rows already use, so the two cannot disagree.

To avoid five copies of the same branch, I route the account-only rows through one small private helper. It starts the target if signed in. Otherwise it stores the target class and starts LoginActivity. The helper takes a `Class<?>`, not `Class<? extends Activity>`. The call sites only ever pass the class to an Intent, so the looser type carries no compile risk and keeps the helper honest about what it needs.

The avatar is the one login-gated entry I leave alone. When signed out, the header shows the "immediately login" text, so tapping it means "log me in", not "show my personal info". Sending someone to PersonalInfoActivity right after they logged in from the avatar would be a surprise. So the sdv_header case keeps its existing ternary and never sets a pending target. The web rows (coupons, help, about), settings and share have no login gate today and stay as they are.

The pending target has to be used once and only once. In onResume I copy it to a local, clear the field, and start the target only if hasLogin() is true. Clearing before starting means the next resume cannot start it again. That resume comes when the user returns from MyOrderActivity itself. Clearing also covers the cancel path. After a backed-out login, the field is null, so a later login from elsewhere cannot trigger some old request. Since the field is cleared on every resume, and clicks only happen while the fragment is resumed, no stale target can be waiting when the next click arrives.

initUserInfo still runs first in onResume. The page underneath is therefore already drawn for the new user, and the MainActivity tab badge already reflects the unread flag, before the next screen opens. When the user presses back from the continued screen, they see the correct header and not the signed-out state.

The second edge case is the fragment being rebuilt while LoginActivity is in front. This happens when the system reclaims the host and later restores it. A plain field would be lost, and the continuation would silently not happen. I save the target's class name under a new key in onSaveInstanceState, only when a target is set. I restore it in onViewCreated, which already receives savedInstanceState. Restoring there is early enough, because onResume always follows onViewCreated. The restore goes through a small static reader. It turns an empty value into null and resolves the name with Class.forName. A ClassNotFoundException is logged with Log.d under the fragment's TAG and becomes null. That should not happen with the app's own classes, but a failed restore must never crash the page. It should simply mean no continuation. The saved value is only a class name inside the fragment's own instance state. It is not persisted elsewhere and touches no stored preferences or server data.

There is an interaction with the 350 ms delay. The click comment says hasLogin is evaluated inside the Runnable, not at tap time, and that stays true. The helper is called from inside the Runnable, so the decision to go to login and remember the target happens at the same moment it does today. A second tap within 350 ms still replaces the first Runnable through removeCallbacksAndMessages(null). Only the last tapped row can become the pending target.

There is also an ordering question between onResume and onHiddenChanged. When MainActivity switches tabs, onHiddenChanged(false) calls initUserInfo but does not look at the pending target. That is correct, because a pending target only exists between a row tap and the next resume. Tab switches cannot happen while LoginActivity covers the page. I leave onHiddenChanged unchanged.

One assumption needs checking. LoginActivity probably finishes back to MainActivity after a successful login, and does not start a fresh MainActivity with a cleared task. If it relaunched MainActivity, this fragment instance would probably be replaced and the field lost. The continuation would then not happen, which is the same as today's behaviour. So the change degrades to the present behaviour rather than misbehaving. MainActivity creates MineFragment with the no-argument constructor and holds it in a field, and nothing in the change alters that construction.

No comment in the touched regions becomes false. The onResume comment about showing the new user at once still holds. I add a sentence explaining the continuation and its one-shot, login-only rule. The field gets a doc comment explaining who sets it and who clears it. The helper's comment names onResume as the consumer.

A test should pin down several things. First, a signed-out tap on rv_my_order starts LoginActivity, and the fragment then resumes with a signed-in user bean; the next started activity should be MyOrderActivity. Second, a resume that follows while still signed out starts nothing. Third, a second resume after the continuation starts nothing. Fourth, a signed-out tap on sdv_header followed by a signed-in resume starts nothing beyond LoginActivity. Finally, saving instance state while a target is pending and restoring into a new fragment should still continue to the same screen after login.

In total, the change touches these places: a key constant next to TAG, the pending-target field, the restore in onViewCreated, and the five account-only cases in the click switch. It also touches the consumption in onResume together with a new onSaveInstanceState override, and the two small helpers placed before share().

@@ -49,6 +49,10 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = MineFragment.class.getName();
+    /**
+     * Instance-state key for the class name of the screen a signed-out user asked for.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
 
     private SimpleDraweeView sdv_header;
     private TextView tv_nickName;
@@ -62,6 +66,12 @@
      * dropped by the next tap.
      */
     private final Handler handler = new Handler();
+    /**
+     * The screen a signed-out user asked for before being sent to LoginActivity. onResume opens it
+     * once the user comes back signed in, and forgets it when the user comes back still signed
+     * out. It is kept in the instance state so a rebuilt page can still continue.
+     */
+    private Class<?> pendingTarget;
 
     public MineFragment() {
     }
@@ -76,6 +86,10 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTarget = readPendingTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
 
         sdv_header = (SimpleDraweeView) view.findViewById(R.id.sdv_header);
         // The header is the only clickable view kept as a field, because initUserInfo also redraws
@@ -122,11 +136,14 @@
                     case R.id.sdv_header:
                         startActivity(new Intent(getActivity(), hasLogin() ? PersonalInfoActivity.class : LoginActivity.class));
                         break;
+                    // Account-only rows go through startWithLogin, which remembers the row when it
+                    // has to send the user to LoginActivity first. The header above does not: a
+                    // signed-out tap on it means "log me in", not "show my info".
                     case R.id.rv_want_to_read:
-                        startActivity(new Intent(getActivity(), hasLogin() ? WantReadActivity.class : LoginActivity.class));
+                        startWithLogin(WantReadActivity.class);
                         break;
                     case R.id.rv_message:
-                        startActivity(new Intent(getActivity(), hasLogin() ? MessageActivity.class : LoginActivity.class));
+                        startWithLogin(MessageActivity.class);
                         break;
                     // Coupons, help and about open in WebActivity without a login check; each URL
                     // is built by Conf.Url.GetUrLPath from a path constant.
@@ -134,13 +151,13 @@
                         WebActivity.launch(getActivity(), "优惠券", Conf.Url.GetUrLPath(Conf.Url.HTTPURL_MY_COUPON));
                         break;
                     case R.id.rv_my_order:
-                        startActivity(new Intent(getActivity(), hasLogin() ? MyOrderActivity.class : LoginActivity.class));
+                        startWithLogin(MyOrderActivity.class);
                         break;
                     case R.id.rv_launch:
-                        startActivity(new Intent(getActivity(), hasLogin() ? MyLaunchActivity.class : LoginActivity.class));
+                        startWithLogin(MyLaunchActivity.class);
                         break;
                     case R.id.rv_feedback:
-                        startActivity(new Intent(getActivity(), hasLogin() ? FeedbackActivity.class : LoginActivity.class));
+                        startWithLogin(FeedbackActivity.class);
                         break;
                     case R.id.rv_share:
                         share();
@@ -171,6 +188,23 @@
         // Re-reading on every resume means returning from LoginActivity shows the new user at
         // once.
         initUserInfo();
+        // Continue to the screen that sent the user to LoginActivity, once, and only if the login
+        // succeeded; coming back still signed out drops the request.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (hasLogin()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -208,6 +242,35 @@
             red_dot_coupon.setVisibility(View.VISIBLE);
 
             ((MainActivity) getActivity()).setMineRedDotVisibility(true);
+        }
+    }
+
+    /**
+     * Opens target when signed in. Otherwise opens LoginActivity and remembers target, so that
+     * onResume can continue to it after a successful login.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (hasLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Turns a saved class name back into the pending target; an empty or unknown name means there
+     * is nothing to continue to.
+     */
+    private static Class<?> readPendingTarget(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "pending target not found: " + className);
+            return null;
         }
     }
 
